The history screen tests only ever run with the default time zone pinned to UTC. The setup comment itself says the listed dates would shift with the machine's zone, yet no test checks that they actually do. A regression that formats credit and withdrawal dates in a fixed zone, or that drops the zone entirely, would still pass. I want the history tests to be able to open the screen in a chosen zone. They should then check the formatted dates in zones on both sides of UTC, including entries whose calendar day changes.

Today openHistory always calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) before signing in and opening Home. Every expected date string in the credit and withdrawal assertions is written for UTC, for example "09 Jan 2015 12:00 PM" and "01 Feb 2015 08:00 AM". Its comment notes that without that line the dates would shift with the machine's zone. So the test pins the zone to stay deterministic, but it never exercises the behaviour the comment describes. The zone is a fixed constant in the only helper that opens the screen.

The cause is simply that the helper has no way to take a different zone. The cleanest option is a second openHistory that takes a zone id. The existing two-argument form then delegates to it with "UTC". Both existing tests keep calling the two-argument form and keep getting exactly the UTC setup they have now. The restoreZone @After method still puts the captured zone back after every test, whichever zone was set. The zone field comment, which says it is captured before openHistory changes the zone, stays true.

One alternative is for each new test to call TimeZone.setDefault itself after calling openHistory. That would be too late, because the activity and the list are already built by then. It would also spread the zone handling across tests. Another is to make the zone a field that openHistory reads. That hides the input from the call site, and a test's zone should be visible where it opens the screen. A zone id string matches how the helper already names "UTC".

For the zones I pick ones whose offsets in January and February 2015 are unambiguous. Asia/Tokyo is UTC+9 with no daylight saving. America/Los_Angeles is on standard time, UTC−8, in both months. Using one zone east and one west of UTC also checks the offset in both directions, which a single zone would miss.

Take carol's data as the example. Under the present lines, with UTC, the rating credit reads "09 Jan 2015 12:00 PM", the weltaren credit "17 Jan 2015 04:30 PM" and the first withdrawal "01 Feb 2015 08:00 AM". In Tokyo the same entries should read "09 Jan 2015 09:00 PM" and "18 Jan 2015 01:30 AM", so the weltaren credit moves to the next day, and "01 Feb 2015 05:00 PM". In Los Angeles they should read "09 Jan 2015 04:00 AM", "17 Jan 2015 08:30 AM" and "01 Feb 2015 12:00 AM". That last case is midnight exactly, which also checks that the twelve-hour format shows 12 rather than 00.

The list order should not change with the zone, because the entries are probably ordered by their instant rather than by the formatted text. I still assert the title of row 0 in the Tokyo test, so that a reordering would fail on a clear message rather than on a puzzling date mismatch. The page, row and text helpers need no change. They read rows through the adapter with a null convertView, so they are independent of the zone.

There is one assumption I should state in the code comments. The stored dates are probably instants that the app formats in the default zone, rather than strings or local dates. The existing comment about shifting with the machine's zone supports this. If the app instead formatted in a fixed zone, the new tests would fail, and that is precisely the regression they are meant to catch.

Besides the new overload and the two tests, the file header has to be mended. It currently says openHistory pins the default time zone to UTC. It should now say that the zone is UTC unless another one is named, and that dates are checked on both sides of UTC. The existing tests keep every assertion they have. Nothing is loosened; the two new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the history screen's two tabs, credits and withdrawals, for accounts with and without
- * entries. openHistory pins the default time zone to UTC, opens Home and clicks drawer position 3.
+ * entries. openHistory pins the default time zone, UTC unless another zone is named, opens Home and
+ * clicks drawer position 3. Dates are checked in UTC and in zones on both sides of it.
  * page selects a tab and returns its fragment's view, and row builds a single list row through the
  * adapter.
  */
@@ -40,9 +41,14 @@
     HistoryTabsFragment history;
 
     void openHistory(String email, String password) throws Exception {
-        // The expected dates, such as 09 Jan 2015 12:00 PM, assume UTC; without this line they
-        // would shift with the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The expected dates, such as 09 Jan 2015 12:00 PM, assume UTC; without pinning the zone
+        // they would shift with the machine's zone.
+        openHistory(email, password, "UTC");
+    }
+
+    /** Like openHistory(email, password), but with the default time zone set to zoneId first. */
+    void openHistory(String email, String password, String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         signIn(email, password);
         HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -113,6 +119,21 @@
     }
 
     @Test
+    public void datesFollowAZoneAheadOfUtc() throws Exception {
+        // Asia/Tokyo is nine hours ahead of UTC and kept no daylight saving time in 2015.
+        openHistory("carol@example.com", "carol123", "Asia/Tokyo");
+        View credits = page(0);
+        // The order stays by date, so index 0 is still the rating entry.
+        View rated = row(credits, 0);
+        assertEquals("Rate & Review", text(rated, R.id.advertiser_title));
+        assertEquals("09 Jan 2015 09:00 PM", text(rated, R.id.advertiser_credit_date));
+        // 04:30 PM in UTC is already the next morning in Tokyo.
+        assertEquals("18 Jan 2015 01:30 AM", text(row(credits, 1), R.id.advertiser_credit_date));
+        View withdrawals = page(1);
+        assertEquals("01 Feb 2015 05:00 PM", text(row(withdrawals, 0), R.id.withdrawal_date));
+    }
+
+    @Test
     public void withoutWithdrawalsTheTabSaysSo() throws Exception {
         openHistory("bob@example.com", "bob12345");
         View withdrawals = page(1);
@@ -121,4 +142,16 @@
         assertEquals("No history yet", text(withdrawals, R.id.history_no_history_text));
         assertEquals(View.GONE, withdrawals.findViewById(R.id.history_listView).getVisibility());
     }
+
+    @Test
+    public void datesFollowAZoneBehindUtc() throws Exception {
+        // America/Los_Angeles is on standard time, eight hours behind UTC, in January and February.
+        openHistory("carol@example.com", "carol123", "America/Los_Angeles");
+        View credits = page(0);
+        assertEquals("09 Jan 2015 04:00 AM", text(row(credits, 0), R.id.advertiser_credit_date));
+        assertEquals("17 Jan 2015 08:30 AM", text(row(credits, 1), R.id.advertiser_credit_date));
+        View withdrawals = page(1);
+        // 08:00 AM in UTC is exactly midnight here, shown as 12:00 AM.
+        assertEquals("01 Feb 2015 12:00 AM", text(row(withdrawals, 0), R.id.withdrawal_date));
+    }
 }
